A cleanup can be recorded when it removed nothing: if every chosen file was already gone, the cleanup time still moves forward. The reverse also happens: a folder that loses most of its content but cannot itself be deleted leaves no record. The cleanup time should move only when something was really removed from disk or an app was passed. The per-file results should keep their present meaning.

The cause is that one boolean answers two questions. deleteRecursively returns true for a path that does not exist, which suits the per-file result, since the user wanted the file gone and it is gone. But clean then derives filesDeleted from filesResult.containsValue(true), so "the path is gone" is read as "this run removed it". The class comment ties the cleanup time to a successful file deletion or a passed app, so that flag matters whenever no app is passed.

The same mix-up fails in the other direction. Child results are ignored, and the return value for a directory comes only from f.delete(). If one child resists deletion, the directory is not empty and the delete fails, even though its other children have really been removed. The map rightly says false for that entry, but filesDeleted ends up false too.

The smallest fix would be to check whether the path exists before deleting and combine that with the result. That covers missing paths but not half-emptied directories, because only the recursion knows what happened to the children. So I let deleteRecursively report whether it removed anything at or below f, and have clean ask separately whether the path is still there. The map value becomes !target.exists(), which matches today's answer: true after a successful delete or for a path that was never there, false when the delete fails and the path remains. The one theoretical difference is a path that something else removes or recreates at that very moment, and there the state on disk is the better answer anyway.

Take a list holding only a path that no longer exists. Today deleteRecursively gives true, the map holds true and filesDeleted is true. With the new lines the map still holds true, but filesDeleted stays false. Now take a directory with two files, a and b, where b cannot be deleted. Today the map holds false and filesDeleted is false, although a is gone. Afterwards the map still holds false and filesDeleted is true. An ordinary existing file that deletes cleanly gives true for both, before and after.

One detail in the loop over children needs care: the recursive call has to stand on the left of the ||, otherwise short-circuiting would skip every child after the first one removed. The class comment and the method's own comment also describe the old rule, so both have to follow. Tests should pin the map value and the recorded time together for a missing path, a plain file, and a directory with several children that all disappear. The half-deleted directory is worth a case too, though making a child undeletable probably depends on the file system the test runs on. A null or empty file list should leave filesDeleted false, as it does now.

@@ -4,8 +4,8 @@
  * two is reported as other usage. The last DeviceStorage and FilesStorageUsage are kept in fields
  * that getUnaccountedBytes reuses, and getDeviceStorage and getFileStorageUsage replace them, so
  * calling those first keeps getOthersSize current. clean deletes the chosen files, starts
- * uninstall screens for the chosen apps, and records a cleanup time when a file deletion succeeded
- * or any app was passed.
+ * uninstall screens for the chosen apps, and records a cleanup time when at least one file or
+ * directory was really removed or any app was passed.
  */
 package com.garvimex.tools;
 
@@ -270,15 +270,20 @@
         Map<UnusedFile, Boolean> filesResult = (unusedFiles != null && !unusedFiles.isEmpty())
                                                     ? new HashMap<UnusedFile, Boolean>(unusedFiles.size())
                                                     : Collections.<UnusedFile, Boolean>emptyMap();
+        // Kept apart from the results: a path that was already gone is a success that removed
+        // nothing, and a directory can lose some of its content and still fail.
+        boolean filesDeleted = false;
         if (unusedFiles != null) {
             for (UnusedFile file : unusedFiles) {
-                // Each entry records whether the top-level delete succeeded; a path that does not
-                // exist counts as a success.
-                boolean success = deleteRecursively(new File(file.path));
-                filesResult.put(file, success);
-            }
-        }
-        boolean filesDeleted = filesResult.containsValue(true);
+                File target = new File(file.path);
+                if (deleteRecursively(target)) {
+                    filesDeleted = true;
+                }
+                // Each entry records whether the path is gone afterwards; a path that did not
+                // exist in the first place counts as a success.
+                filesResult.put(file, !target.exists());
+            }
+        }
 
         // Runs after file deletion whatever the outcome. It returns true whenever the app list is
         // non-empty, because it only starts uninstall screens and does not wait for them.
@@ -291,23 +296,26 @@
 
     /**
      * Depth-first: children are deleted before their directory so the directory is empty when it
-     * is deleted. Child results are ignored; the return value comes only from deleting f, which
-     * fails if a child was left behind. A null listFiles result skips the children.
+     * is deleted. A null listFiles result skips the children.
+     *
+     * @return true if f or anything below it was removed, even when f itself is left behind
      */
     private boolean deleteRecursively(File f) {
+        boolean removed = false;
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] children = f.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        deleteRecursively(child);
+                        // The call comes first, so that no child is skipped after a removal.
+                        removed = deleteRecursively(child) || removed;
                     }
                 }
             }
-            return f.delete();
-        }
-        // A file that does not exist is treated as already deleted.
-        return true;
+            removed = f.delete() || removed;
+        }
+        // For a file that does not exist there was nothing to remove.
+        return removed;
     }
 
     /**
